Text can only be drawn as a single line today. Anything longer than the screen runs off the edge, and every screen that shows a paragraph has to break the text into lines by hand and then check each line's width against a font. The console should be able to break text into lines that fit a given pixel width for a chosen font, honouring explicit line breaks. It should also be able to draw such wrapped text with the active font, one row apart, and report how much vertical space it used.

The console keeps one array of `BitmapFont` objects and passes each draw or measure call to either the active font or a font chosen by index. `drawText`, `drawLabel` and `drawCaption` hand the string straight to the font at a single position. `textWidth` and `getWidthAt` only report the width of the whole string. Nothing here knows about a maximum width or about more than one row. The only vertical information exposed is `rowHeight` and `glyphHeight`, through `getRowHeight`, `getActiveRowHeight` and `getActiveGlyphHeight`.

The program's use of these calls shows the cost of that gap. One test measures each entry of a prepared array of lines with `getWidthAt(lines[i], 1)` and asserts it stays within `176 - 10 - 20`, which is 146 pixels. That means the line breaks are decided outside the console and can only be checked after the fact. The level scene draws several type names by stepping positions by hand with counters such as `textLine++`. Breaking text to fit a width with a given font is exactly this class's job, because only this class holds the fonts and their metrics.

I want two public entry points that follow the conventions already in the file. The first, `wrapText(text, maxWidth, index)`, addresses a font by index the same way `getWidthAt` and `getRowHeight` do: index last, and out-of-range indices give a harmless empty result instead of an exception. For a method returning lines, the harmless result is an empty `String[]`. Like the other index methods, it still throws if no font was ever added, because it reads `fonts.length`. The second, `drawWrapped(text, x, y, maxWidth)`, uses the active font like the other draw calls. It draws each line with `BitmapFont.drawText` at `y + i * rowHeight` and returns the total height used, `lines.length * rowHeight`, so a caller can place the next block without asking the font again.

I considered three places for the wrapping logic: inside `BitmapFont`, inline in each public method, or a private helper here. `BitmapFont` lives elsewhere and already offers `measureText`, which is all the algorithm needs, so there is no reason to touch that class. A private `wrap(BitmapFont, String, int)` that both public methods share keeps the two paths identical. A line broken by `wrapText` for font 1 then comes out exactly as `drawWrapped` would draw it while font 1 is active. I also rejected rotated wrapped variants for `drawLabel` and `drawCaption` for now. The rotated layout would step along the other axis and needs its own thought. The horizontal case is the one callers compose by hand today.

The algorithm first splits on `'\n'` into paragraphs, so explicit breaks are always honoured. It then fills each paragraph word by word, separated at single spaces. A word joins the current line if the joined candidate still measures no more than `maxWidth`. Otherwise the current line is emitted and the word starts a new one. The check is skipped while the line is still empty, so a single word wider than `maxWidth` lands on a line of its own instead of looping or being dropped. I prefer that to breaking mid-word, which would be surprising in titles. The platform is a MIDP profile, so I avoid `String.split` and `StringBuilder`. I use `indexOf`, `substring` and a `java.util.Vector` copied into an array with `copyInto`, which needs one new import.

Edge cases need care. An empty paragraph, as in text with `"\n\n"`, must still produce a row so the vertical spacing matches what the author wrote. The helper emits the paragraph itself when no word was collected, and the paragraph is empty in exactly that case. Doubled spaces yield empty words. These are appended with their separator, so the spacing inside a line survives. A leading space makes the first line start with an empty word, which is harmless. A trailing space simply ends the loop without adding anything. With `maxWidth` of 0 or less, every word probably ends up on its own line, because any non-empty word measures more than that.

Here is an example. Take `"ONE TWO"` with a width just large enough for `"ONE"` but not for `"ONE TWO"`. Today `drawText` paints both words on one row and `textWidth` reports the full width, which overflows. With the new code, `wrapText` returns `{"ONE", "TWO"}`, and `drawWrapped` paints `"ONE"` at `y` and `"TWO"` at `y + rowHeight`, returning `2 * rowHeight`. A second example is `"A\nB"` with a generous width. Today the newline goes to the font unchanged, and it is probably not rendered as a line break. With the new code it gives `{"A", "B"}` and a height of two rows.

Nothing existing changes behaviour. `drawText`, `textWidth`, `getWidthAt` and the setters stay as they are, and every current caller compiles and gets the same values. The header comment and the comments above the draw calls and inside `getWidthAt` describe which calls use the active font and how out-of-range indices behave. These comments need a sentence each so they stay true once the wrapping calls exist. The new code reads `rowHeight` directly as a field, as `getRowHeight` already does. Any value set with `setRowHeight` therefore takes effect in `drawWrapped` too.

A test should pin several things down. Every line returned by `wrapText` for a long sentence must measure within the limit whenever it contains more than one word, which is the same kind of check the width test already does. Explicit newlines must always split. Empty paragraphs must produce empty rows. An over-long single word must stay intact on its own line. Out-of-range indices must return a zero-length array. Joining the returned lines with single spaces should reproduce a sentence that had single spaces and no newlines.

The remaining caller-side work, such as replacing hand-broken string arrays with one wrapped string, is left to later changes. The console only needs to offer the capability in a way that matches its existing call style and failure rules.

@@ -2,8 +2,10 @@
  * Static registry of bitmap fonts that draw onto one shared Graphics. setGraphics must come before
  * addFont, which does nothing while graphics is null. Each added font takes the next index in the
  * order fonts are added. setActive selects the font used by the draw and measure calls, while the
- * getters and setters that take an index address any font directly.
+ * getters and setters that take an index address any font directly. Text can also be broken into
+ * lines that fit a pixel width, either for any font by index or drawn directly with the active font.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextConsole {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Drawing and measuring use the active font and throw if no font was added.
+     * Drawing and measuring, including wrapped drawing, use the active font and throw if no font
+     * was added.
      */
     public static final void drawText(String text, int x, int y) {
         fonts[activeIndex].drawText(text, x, y);
@@ -55,14 +58,30 @@
         fonts[activeIndex].drawTextRotated270(text, x, y);
     }
 
+    public static final int drawWrapped(String text, int x, int y, int maxWidth) {
+        // Lines are wrapped to maxWidth with the active font and drawn one row height apart. The
+        // return value is the total height used, so callers can place whatever follows.
+        BitmapFont font = fonts[activeIndex];
+        String[] lines = wrap(font, text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            font.drawText(lines[i], x, y + i * font.rowHeight);
+        }
+        return lines.length * font.rowHeight;
+    }
+
     public static final int textWidth(String text) {
         return fonts[activeIndex].measureText(text);
     }
 
     public static final int getWidthAt(String text, int index) {
-        // Out-of-range indices return 0 here and in getRowHeight, and the setters ignore them. All
-        // of these still throw if no font was ever added, since fonts.length is read.
+        // Out-of-range indices return 0 here and in getRowHeight, an empty array in wrapText, and
+        // the setters ignore them. All of these still throw if no font was ever added, since
+        // fonts.length is read.
         return (index < 0 || index >= fonts.length) ? 0 : fonts[index].measureText(text);
+    }
+
+    public static final String[] wrapText(String text, int maxWidth, int index) {
+        return (index < 0 || index >= fonts.length) ? new String[0] : wrap(fonts[index], text, maxWidth);
     }
 
     public static final void setSpacing(int value, int index) {
@@ -88,4 +107,43 @@
             fonts[index].rowHeight = value;
         }
     }
+
+    private static String[] wrap(BitmapFont font, String text, int maxWidth) {
+        // Explicit newlines always start a new line; each paragraph is then filled word by word.
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            String paragraph = newline < 0 ? text.substring(start) : text.substring(start, newline);
+            wrapParagraph(font, paragraph, maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(BitmapFont font, String paragraph, int maxWidth, Vector lines) {
+        // A word wider than maxWidth is never split; it is placed alone on its own line.
+        String line = null;
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int space = paragraph.indexOf(' ', start);
+            int end = space < 0 ? length : space;
+            String word = paragraph.substring(start, end);
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && font.measureText(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line == null ? paragraph : line);
+    }
 }
